The rotation-vector sensor always hands back its matrix in the device's natural (portrait) frame. The axis reordering in the event handler is fixed, so when the app runs with the screen turned to landscape or upside down, anything rendered from this matrix is off by a quarter or half turn. We need a way to tell the sensor how the display is currently rotated, using the standard Surface rotation values, and have later readings follow that orientation. Portrait behaviour must stay exactly as it is today. Unknown rotation values should be rejected rather than silently ignored.

Today each event goes through SensorManager.getRotationMatrixFromVector into a fresh 16-float array. The handler then writes a fixed permutation of its rows, with some components negated, into the shared matrix under the object lock. The permutation is a constant mapping from the sensor frame to the frame the renderer expects. Nothing in it knows how the screen is rotated. The Android sensor frame is tied to the device's natural orientation, so when the activity turns to landscape the reported matrix stays in the portrait frame. The consumer then sees axes that are a quarter turn off. That is a real gap for something that feeds a renderer, because apps commonly allow rotation.

The platform already has the tool for this: SensorManager.remapCoordinateSystem. It takes a rotation matrix and two target axes and writes the matrix expressed in the new frame. It accepts 4x4 matrices as long as input and output have the same size, and it requires them to be distinct arrays. The handler already allocates a 16-float array per event, so remapping into a second 16-float array fits the existing style. Mixing 3x3 and 4x4 arrays would not work.

I considered folding the display rotation into four hand-written copies of the permutation block, one per rotation. That would quadruple the most error-prone part of the class, and it would be hard to check against the platform's conventions. Remapping first and then running the existing permutation unchanged keeps a single copy of the reorder logic. It also makes ROTATION_0 provably identical to today, because in that case the remap step simply returns the array it was given.

The standard axis pairs per rotation are these. ROTATION_90 uses AXIS_Y with AXIS_MINUS_X. ROTATION_180 uses AXIS_MINUS_X with AXIS_MINUS_Y. ROTATION_270 uses AXIS_MINUS_Y with AXIS_X. I put this switch in a small private helper that returns either the input array or a newly remapped one. remapCoordinateSystem returns false when the axes are invalid. That cannot happen with these fixed pairs, but if it ever did, the helper falls back to the unremapped matrix. The sensor then keeps producing data instead of writing garbage from a half-filled array.

The rotation itself becomes a private field that defaults to Surface.ROTATION_0, so a freshly constructed sensor behaves exactly as now. GenericSensor constructs the class with only a SensorManager, and that constructor stays untouched. A public setter takes one of the four Surface rotation constants. It validates the value in a switch and throws IllegalArgumentException for anything else, so a caller passing degrees such as 90 instead of ROTATION_90 finds out immediately. I also add a matching getter so the current setting can be read back. The Surface constants come from android.view, so that import is needed. The class already depends on android.hardware, so this adds no new dependency.

Threading matters here. onSensorChanged runs on the main thread, because start() registers the listener without a Handler, and it already holds the object's monitor while it writes the matrix. The setter will typically be called from the UI thread when a configuration change arrives. I write the field inside synchronized (this) and read it inside the handler's existing synchronized block. The helper is only called from inside that block, so it reads a consistent value without any extra locking. The getter synchronizes too. Validation happens before taking the lock, so a bad argument never touches shared state.

There are some edge cases. Changing the rotation does not rewrite the matrix already stored. The new orientation takes effect from the next sensor event, which at SENSOR_DELAY_GAME arrives within a few tens of milliseconds. Recomputing immediately would need the last raw rotation vector, which the class does not keep, and storing it just for this seems unnecessary. stop() resets the matrix to identity and the timestamp to zero, but it deliberately leaves the display rotation alone. The rotation describes the screen, not the sensor session, so a stop/start cycle keeps it. The identity reset in stop() is not passed through the remap. That matches the present meaning of "no data".

Here is an example for ROTATION_0. If the device lies in its reference orientation, the rotation vector is zero and getRotationMatrixFromVector yields the identity. The existing comment states the result: -1 at positions 1, 6 and 8 and zeros elsewhere in the upper 3x3. With the new lines and the default rotation, the helper returns the same array and the output is the same.

Now the same event with ROTATION_90. The remap takes the device x column to the screen's y and the device y to the screen's negative x. By my working of the remap rules, the remapped identity has rows (0, 1, 0), (-1, 0, 0) and (0, 0, 1). After the fixed permutation, the upper 3x3 carries -1 at positions 0 and 6, +1 at position 9, and zeros elsewhere. That is a quarter turn relative to the portrait result, which is the point of the change.

Several comments have to be mended. The class header describes only the fixed reorder, so it should mention the display remap and say it is skipped in portrait. The comment in onSensorChanged says an identity input yields -1 at 1, 6 and 8. That is now only true for ROTATION_0, so I qualify it. I also rename the intermediate array to make the two stages clear. The per-event array that feeds the existing permutation keeps the name valMatrix, so the sixteen assignment lines stay untouched.

A test should pin down several things. With the default rotation, the matrix for a zero rotation vector equals today's output exactly. Setting each of the four Surface constants is accepted and reads back through the getter. A value like 90 or -1 throws IllegalArgumentException and leaves the previous rotation in place. For a fixed rotation vector, ROTATION_180 applied twice in the frame sense gives the portrait result. More simply, the 180 output should equal the portrait output with the screen x and y axes negated. Finally, stop() after a rotation change still leaves identity and a zero timestamp, and the rotation survives into the next start().

This stays within the class's own job of turning rotation-vector events into a renderer-ready matrix. getValue's contract, the lock discipline, and the registration in start() are all unchanged. Callers that never set a rotation see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Turns rotation vector events into a 4x4 rotation matrix with its axes reordered and partly
- * negated. Each event converts the vector with getRotationMatrixFromVector and remaps the rows
- * into the shared matrix under the object's lock. It also records the event timestamp. getValue
+ * negated. Each event converts the vector with getRotationMatrixFromVector, remaps it to the
+ * current display rotation (skipped for ROTATION_0), and remaps the rows into the shared matrix
+ * under the object's lock. It also records the event timestamp. getValue
  * copies the matrix under the same lock, and stop restores the identity matrix with a zero
  * timestamp.
  */
@@ -11,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
 
 import com.taobao.android.librace.platform.RaceSensor;
 
@@ -28,6 +30,12 @@
 
     private long timestamp = 0;
 
+    /**
+     * One of the Surface.ROTATION_* values; the sensor frame is remapped to it before the axes
+     * are reordered. Takes effect from the next sensor event.
+     */
+    private int displayRotation = Surface.ROTATION_0;
+
     public RotationVectorSensor(SensorManager sensorManager) {
         this.sensorManager = sensorManager;
         rotationSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
@@ -36,6 +44,31 @@
     @Override
     public boolean isActive() {
         return started;
+    }
+
+    /**
+     * Sets the display rotation the matrix should follow. Accepts Surface.ROTATION_0, _90, _180
+     * or _270; the stored matrix is updated on the next sensor event.
+     */
+    public void setDisplayRotation(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_180:
+            case Surface.ROTATION_270:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown display rotation: " + rotation);
+        }
+        synchronized (this) {
+            displayRotation = rotation;
+        }
+    }
+
+    public int getDisplayRotation() {
+        synchronized (this) {
+            return displayRotation;
+        }
     }
 
     @Override
@@ -88,12 +121,14 @@
         synchronized (this) {
             // A 16-float array makes getRotationMatrixFromVector fill a 4x4 matrix; a fresh array
             // is allocated for each event.
-            float[] valMatrix = new float[16];
-            SensorManager.getRotationMatrixFromVector(valMatrix, event.values);
+            float[] deviceMatrix = new float[16];
+            SensorManager.getRotationMatrixFromVector(deviceMatrix, event.values);
+            // Expressed in the display's frame; the same array when the rotation is ROTATION_0.
+            float[] valMatrix = remapForDisplay(deviceMatrix);
             // Output row 0 is input row 1 with y negated, row 1 is input row 2 with x and z
             // negated, and row 2 is input row 0 with x and z negated; the fourth column and row
-            // are copied, so an identity input yields -1 at positions 1, 6 and 8 and zeros
-            // elsewhere in the upper 3x3.
+            // are copied, so with ROTATION_0 an identity input yields -1 at positions 1, 6 and 8
+            // and zeros elsewhere in the upper 3x3.
             matrix[0] = valMatrix[4];
             matrix[1] = -valMatrix[5];
             matrix[2] = valMatrix[6];
@@ -116,6 +151,38 @@
         }
     }
 
+    /**
+     * Remaps a 4x4 device-frame rotation matrix to the current display rotation. Must be called
+     * while holding this object's lock. Returns the input unchanged for ROTATION_0 or if the
+     * remap fails.
+     */
+    private float[] remapForDisplay(float[] deviceMatrix) {
+        int axisX;
+        int axisY;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return deviceMatrix;
+        }
+        // remapCoordinateSystem needs distinct input and output arrays of the same size.
+        float[] remapped = new float[16];
+        if (!SensorManager.remapCoordinateSystem(deviceMatrix, axisX, axisY, remapped)) {
+            return deviceMatrix;
+        }
+        return remapped;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
